The leave list always shows the date column as "start TO end". A one-day leave reads like "2020-05-04 TO 2020-05-04", and a leave with no end date reads "2020-05-04 TO null". Both look odd to employees checking their requests. These leaves should show just their start date. Leaves spanning several days should look exactly as they do now.

Today onBindViewHolder builds the date text by plain concatenation of getLeave_start_date(), the literal " TO " and getLeave_end_date(). The debug log does the same just before. Nothing checks whether the two dates match or whether the end is present. A one-day leave therefore repeats its date, and a leave without an end date shows the word "null". The comment above the concatenation even calls out the "S TO null" case, so this behaviour is known and simply was never handled.

I want one small private method that turns a My_Leave into its display text. onBindViewHolder then uses that single value for both the log and tv_date. This keeps the existing promise that the log shows the same text the date view receives, and the comment can stay true with a light rewording. I could instead put the checks inline in onBindViewHolder. But the status block already sits there, and a named method keeps the date rule readable and easy to test on its own. I am not reformatting or parsing the dates. The getters probably return the server's strings as-is, and changing their shape is out of scope.

The rule works like this. If the end date is null, empty after trimming, or equal to the start date, the text is the start date alone. Otherwise it stays "start TO end", with the same separator as today. Some examples: start "2020-05-04" with end "2020-05-04" gives "2020-05-04 TO 2020-05-04" now and "2020-05-04" afterwards. Start "2020-05-04" with end null gives "2020-05-04 TO null" now and "2020-05-04" afterwards. Start "2020-05-04" with end "2020-05-06" gives "2020-05-04 TO 2020-05-06" both before and after.

For the edge cases, I compare with equals and call it on end, which is already known to be non-null at that point. A null start therefore cannot throw. A null start with a real end still gives "null TO end", the same as today. If both are null, the method returns null and setText shows an empty view instead of "null TO null", which is an acceptable improvement. An end date that has surrounding whitespace but otherwise matches the start is not treated as equal. I keep the comparison strict rather than guessing at formats. The status mapping, typefaces and getItemCount stay untouched, and the constructor signature that MainActivity uses does not change.

A test should pin down four things. The same start and end give only the start. A null or blank end gives only the start. Different dates keep the " TO " form. A null start with a present end does not throw.

@@ -61,12 +61,14 @@
         holder.tv_out.setTypeface(MontReg);
         holder.tv_status.setTypeface(MontReg);
 
+        // A start S and a different end E show as "S TO E"; a one-day leave or a missing end
+        // shows only S.
+        String dateRange = buildDateRange(commanBean);
+
         // Logged before the views are set, with the same text the date view receives.
-        Log.d(TAG, "onBindViewHolder: "+commanBean.getLeave_start_date()+" TO "+commanBean.getLeave_end_date());
+        Log.d(TAG, "onBindViewHolder: "+dateRange);
 
-        // Plain concatenation: a start S and end E show as "S TO E", and a missing end shows as "S
-        // TO null".
-        holder.tv_date.setText(commanBean.getLeave_start_date()+" TO "+commanBean.getLeave_end_date());
+        holder.tv_date.setText(dateRange);
         holder.tv_in.setText(commanBean.getLeave_type_description());
         holder.tv_out.setText(commanBean.getLeave_reason());
 
@@ -80,6 +82,19 @@
         }else {
             holder.tv_status.setText("Rejected");
         }
+    }
+
+    /**
+     * Builds the text for the date column. A leave that ends on the day it starts, or has no end
+     * date, shows only its start date; any other leave shows "start TO end".
+     */
+    private String buildDateRange(My_Leave leave) {
+        String start = leave.getLeave_start_date();
+        String end = leave.getLeave_end_date();
+        if (end == null || end.trim().isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + " TO " + end;
     }
 
     @Override
